After a successful payment the recharge info reloads and the package selection jumps back to the first package, even when the user had picked another one. A user recharging the same package again has to re-select it each time. The choice should survive the refresh when that package still exists.

Today onRechargeLoaded walks the non-empty list and marks index 0 as sel, overwriting selectedId with the first package's id. onPaySuccess calls loadRechargeInfo again, so every successful payment lands in that same loop. The comment above it even spells out the result: a user who had chosen the third package sees the first one selected again. Nothing in the loop looks at what selectedId held before the response arrived, so the earlier choice is simply thrown away.

The fix belongs in that loop rather than in onPaySuccess. Stashing the id before reloading would need a second field and would only cover the payment path. selectedId already holds the chosen id at the moment the response arrives. So I first search the new list for an entry whose getId equals selectedId and remember its index, falling back to 0 when nothing matches. The existing marking loop then uses that index instead of the literal 0. It still writes selectedId from the marked entry, so the field stays consistent with what is drawn.

Suppose the list has ids 11, 12, 13 and the user tapped the third, so selectedId is 13. Today the reload marks 11 and sets selectedId to 11. With the change, index 2 matches, 13 stays marked and selectedId stays 13. If the server drops package 13 and returns 11, 12, nothing matches and the first entry, 11, is chosen as before. On the very first load selectedId is still 0, so the first package is picked, assuming real package ids are probably never 0. If one were 0, that entry would be preselected instead, which I note rather than guard against. The null or empty list branch is untouched, so earlier items still stay on screen.

The field's doc comment must also change, because it describes onRechargeLoaded as always picking the first package. A test should load ids 11, 12, 13, tap position 2 and then feed a second response with the same ids. It should assert that position 2 is sel and that submit sends "13". It should also feed a reload without 13 and expect the first entry to be chosen.

@@ -55,8 +55,9 @@
     private View wechatCheck;
     private View alipayCheck;
     /**
-     * Id of the chosen package. It stays 0 until onRechargeLoaded picks the first package or the
-     * user taps one, and it is sent as a string on submit.
+     * Id of the chosen package. It stays 0 until onRechargeLoaded picks a package or the user taps
+     * one. On a reload, onRechargeLoaded keeps it if the new list still contains that id. It is
+     * sent as a string on submit.
      */
     private int selectedId;
     private View resultLayout;
@@ -219,13 +220,21 @@
             double money = rechargeBean.getMoney();
             balanceText.setText(AppUtils.formatDecimal(money));
             // A null or empty list leaves the adapter as it was, so any earlier items stay on
-            // screen. A non-empty list always resets the selection to its first entry. For
-            // example, after a successful payment reloads the data, the first package is selected
-            // again, even if the user had chosen the third.
+            // screen. A non-empty list keeps the package that was selected before if its id is
+            // still in the list, and otherwise falls back to its first entry. For example, after a
+            // successful payment reloads the data, the third package stays selected if the user
+            // had chosen it.
             if (resultListBeans != null && resultListBeans.size() > 0){
+                int selectedIndex = 0;
+                for (int i = 0; i < resultListBeans.size(); i++){
+                    if (resultListBeans.get(i).getId() == selectedId){
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 for (int i = 0; i < resultListBeans.size(); i++){
                     RechargeBean.ResultListBean tmp = resultListBeans.get(i);
-                    if (i == 0){
+                    if (i == selectedIndex){
                         selectedId = tmp.getId();
                         tmp.setSel(true);
                     }else{
